The composite news source's routing is covered by one test method that checks both the Russian feeds and the Google News route. If the Russian check fails, the Google route is never exercised, so the report does not show which routes still work. The method also repeats the same fetch-and-take-links expression. Each route should pass or fail by itself, with less repetition and every present check kept.

At present, routesByLanguageRegionAndCategory makes four fetchNews calls on source. The first two use "ru" and "RU" with a category and compare the result with links from the Russian feeds. The other two cover the Google News route: once in English with NewsCategory.STOCK, and once in Russian with a null category. Since assertEquals throws on a mismatch, everything after the first failure in the method is skipped. The call expression is also awkward: source.fetchNews(...).map { it.link } is written out in full for three of the calls, and the English result is mapped to its links twice.

Take fetchNews("POLITICS", "ru", "RU", NewsCategory.POLITICS) as an example, and suppose it returns an empty list while the expected set has links in it. Under the present lines the method stops there, and neither the "Tech Daily" assertion nor the null-category comparison runs. With one method per route, the same empty list fails only russianWithCategoryComesFromRussianFeeds, while everythingElseComesFromGoogleNews still runs and reports its own result. When everything works, both arrangements compare the same values and pass.

For the repetition, I add a small suspend helper, fetchLinks, that takes the same four arguments as the call and returns the links in the order the source gives them. Its category parameter has to be nullable, because the last check passes null. I considered a helper that supplies "ru" and "RU" itself, but the language and region decide the route, so they should stay readable in every call. The English check keeps calling fetchNews directly, because it also needs the source name of the first item. Its links go into a local value that both later comparisons use, so the English news is still fetched only once.

The strictness of each comparison has to stay as it is. The STOCK result is compared as a list, so the newest-first order of the merged feeds is still checked. The POLITICS result is compared as a set on both sides, and its comment explaining why stays with it. fetchLinks therefore must not sort or remove duplicates; the toSet() call belongs in the one assertion that wants it. The null-category result must still equal the English links in the same order.

The header comment speaks of a single test, which would become false, so it has to say that there is one test per route. The old method name disappears, so anyone who runs this test by method name has to use the new names. JUnit creates a new instance of the class for each test method, so if source is an instance property, as it appears to be, each route gets its own composite source. I see nothing in the Google checks that uses a result of the Russian ones, so the two methods can run in either order.

@@ -1,7 +1,7 @@
 /*
  * Wires CompositeNewsSource from a Google RSS repository and a Russian NewsRepository built over
- * three feeds, all using MarketDataFile's client, and passes it through NewsSourceModule. The
- * single test shows the routing. Russian with region RU and a category goes to the Russian feeds.
+ * three feeds, all using MarketDataFile's client, and passes it through NewsSourceModule. There
+ * is one test per route. Russian with region RU and a category goes to the Russian feeds.
  * English, or Russian without a category, goes to the Google repository. Expected links are read
  * from the rss section of MarketDataFile, keyed by feed.
  */
@@ -61,21 +61,32 @@
     private fun links(key: String) =
         MarketDataFile.root.getAsJsonObject("rss").getAsJsonArray(key).map { it.asJsonObject.get("link").asString }
 
+    /**
+     * Fetches news through the composite source and returns only the links, in the order the source
+     * gives them.
+     */
+    private suspend fun fetchLinks(symbol: String, language: String, region: String, category: NewsCategory?) =
+        source.fetchNews(symbol, language, region, category).map { it.link }
+
     @Test
-    fun routesByLanguageRegionAndCategory() = runBlocking {
+    fun russianWithCategoryComesFromRussianFeeds() = runBlocking {
         // ru/RU with a category: the Russian feeds, merged newest first (a failing feed adds nothing)
         assertEquals(links("1prime.ru/export/rss2/Financial_market/index.xml"),
-            source.fetchNews("STOCK", "ru", "RU", NewsCategory.STOCK).map { it.link })
+            fetchLinks("STOCK", "ru", "RU", NewsCategory.STOCK))
         // POLITICS is compared as sets, so only which links come back is checked, not their order.
         assertEquals(links("rssexport.rbc.ru/rbcnews/news/30/full.rss").toSet(),
-            source.fetchNews("POLITICS", "ru", "RU", NewsCategory.POLITICS).map { it.link }.toSet())
+            fetchLinks("POLITICS", "ru", "RU", NewsCategory.POLITICS).toSet())
+    }
 
+    @Test
+    fun everythingElseComesFromGoogleNews() = runBlocking {
         // any other language, or no category: a Google News search, newest first with the source named
         val english = source.fetchNews("AAPL", "en", "US", NewsCategory.STOCK)
-        assertEquals(listOf("https://news.example/apple-chips", "https://news.example/apple-supplier"), english.map { it.link })
+        val englishLinks = english.map { it.link }
+        assertEquals(listOf("https://news.example/apple-chips", "https://news.example/apple-supplier"), englishLinks)
         assertEquals("Tech Daily", english[0].source)
         // The same symbol in Russian with a null category must give the English result's links, in
         // the same order.
-        assertEquals(english.map { it.link }, source.fetchNews("AAPL", "ru", "RU", null).map { it.link })
+        assertEquals(englishLinks, fetchLinks("AAPL", "ru", "RU", null))
     }
 }
